Upload progress reaches the request only for multipart uploads. A JSON string sent through makeJSONRequest, or a raw body sent through makeRequest, goes out without a single progress callback. A caller that shows progress for a large JSON or text upload therefore sees nothing until the answer arrives.

Every string body sent for a request should report its progress the same way multipart bodies do. The reported total should be the exact byte count of the body. The bytes on the wire, the Content-Type and the Content-Length must stay as they are today.

Today the service builds string bodies from caller content in two places. The public makeJSONRequest overload that takes a json string wraps it with RequestBody.create(JSON, json). makeRequest wraps its content with RequestBody.create(MediaType.parse(contentType), content). Both bodies are written by OkHttp in one go, and nothing in that path touches the request. The only body that calls mRequest.reportUploadedLength is the private MultipartBody. So the progress hook on the request is honoured for one kind of upload and silently ignored for the others. The login calls that go through makeJSONRequest are the common case, so the gap is not theoretical.

The cause is structural. Progress reporting lives inside MultipartBody's writeTo, in the FilterOutputStream it wraps around the sink. A plain RequestBody.create body never passes through such a wrapper.

I want a string body that knows its request and reports as it writes. A small helper, stringBody(contentType, content, request), takes the place of the two RequestBody.create calls. With a null request it returns exactly what RequestBody.create returns today, since there is nobody to report to. With a request it returns a new private StringBody that holds the encoded bytes and writes them to the sink in 4096-byte chunks. After each chunk it calls reportUploadedLength with the chunk length, the running total and the full length.

I considered a more general wrapper around any RequestBody that delegates contentType, contentLength and writeTo and counts bytes through an Okio-buffered reporting stream. It would cover more cases, but two things put me off. Delegating contentLength depends on whether the library's RequestBody declares an IOException there. Buffering through a second sink also makes the chunk sizes depend on Okio's segment handling rather than on anything this class controls.

Encoding the string myself means the body must match what RequestBody.create would send. To get that, the helper still calls RequestBody.create and takes its contentType() as the StringBody's type. As far as I know, create appends a UTF-8 charset when the given type names none, so the Content-Type header stays unchanged. The bytes are encoded with that type's charset, and with UTF-8 when there is no type at all, which is probably what create falls back to as well. StringBody overrides contentLength with the byte count. That keeps a Content-Length header instead of letting the upload switch to chunked transfer. The override declares no exception, so it compiles whichever way the base method is declared.

The total passed to reportUploadedLength is the exact byte count of the body, not request.getRequestSize(). MultipartBody needs getRequestSize because a mimecraft multipart does not know its own length up front. A string body does know its length, and the exact figure is the more honest total. MultipartBody stays as it is.

Take a 10000-byte JSON body sent with a request. Today the request hears nothing during the upload. With the new lines it hears three calls: (4096, 4096, 10000), then (4096, 8192, 10000), then (1808, 10000, 10000). These match the example already documented for multipart uploads. A short body such as {"a":1} is 7 bytes and yields a single (7, 7, 7).

There are a few edge cases. An empty string, which makeJSONRequest can receive, produces a body of length 0: the loop never runs and no progress is reported, which seems right for zero bytes. A null json or null content still yields a null body, because the null checks stay in front of the helper. execute then still supplies the empty JSON body for a bodiless POST or PUT. That empty body is not wrapped, so it does not report either, as before. A null request keeps today's plain body exactly. writeTo flushes the sink at the end, as MultipartBody does, so every written byte reaches the connection.

Beyond the two call sites and the new types, a few smaller things change with this. A java.nio.charset.Charset import is needed for the encoding. The comment in makeRequest and the overview at the top of the file should say that string bodies now report upload progress too. Callers do not change: the public signatures are untouched. The one visible difference is that a Request passed with a string body now receives reportUploadedLength calls. Its implementation probably forwards them to a listener, and it already has to handle them for multipart uploads.

A test should pin down several things. The bytes on the wire and the Content-Type header must equal those of RequestBody.create for the same type and string, including a type given without a charset. The Content-Length must equal the encoded length, including for non-ASCII text where the byte count differs from the character count. The progress calls for a 10000-byte body must be exactly the three above. An empty body must produce no calls. A null request must produce the plain body with no calls at all.

@@ -3,6 +3,7 @@
  * copy of the client, adds an empty body to a bodiless POST or PUT, and runs the call on the
  * calling thread. The JSON variants wrap a string or multipart into a body, try CacheService for
  * GETs that ask for a max age, parse the answer with Gson, and store successful answers back.
+ * String and multipart bodies sent for a request report their upload progress to it.
  * makeRequest skips parsing and caching and returns status, reason and body bytes. Failed I/O
  * surfaces as NetworkException, an offline device as NoNetworkException and unreadable JSON as
  * ResponseException.
@@ -30,6 +31,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
@@ -64,7 +66,7 @@
     }
 
     public <T> T makeJSONRequest(String url, String method, String json, Class<T> resultClass, Request<?> request) throws RequestException {
-        return makeJSONRequest(url, method, json == null ? null : RequestBody.create(JSON, json), resultClass, request);
+        return makeJSONRequest(url, method, json == null ? null : stringBody(JSON, json, request), resultClass, request);
     }
 
     public <T> T makeMultiPartJSONRequest(String url, String method, Multipart multipart, Class<T> resultClass, Request<?> request) throws RequestException {
@@ -75,8 +77,9 @@
      * The raw answer, whatever its status; the caller reads the body.
      */
     public Response makeRequest(String url, String method, String contentType, String content, Request<?> request) throws RequestException {
-        // A null content sends no body, and contentType is parsed only when there is content.
-        RequestBody body = content == null ? null : RequestBody.create(MediaType.parse(contentType), content);
+        // A null content sends no body, and contentType is parsed only when there is content. A
+        // body sent for a request reports its upload progress to it.
+        RequestBody body = content == null ? null : stringBody(MediaType.parse(contentType), content, request);
         com.squareup.okhttp.Response response = execute(url, method, body, request);
         try {
             // The whole body is read into memory here; a failed read becomes a NetworkException,
@@ -160,6 +163,15 @@
         // No connectivity service, or no active network, counts as offline.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * A string body as RequestBody.create makes it; for a request it also reports its upload
+     * progress, and without one it is the plain body.
+     */
+    private static RequestBody stringBody(MediaType contentType, String content, Request<?> request) {
+        RequestBody body = RequestBody.create(contentType, content);
+        return request == null ? body : new StringBody(body.contentType(), content, request);
     }
 
     /**
@@ -205,4 +217,51 @@
             out.flush();
         }
     }
+
+    /**
+     * The bytes of a string body, written in chunks so that the request hears how far the upload
+     * has got.
+     */
+    private static final class StringBody extends RequestBody {
+        private static final int CHUNK_SIZE = 4096;
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private final MediaType mContentType;
+        private final byte[] mContent;
+        private final Request<?> mRequest;
+
+        StringBody(MediaType contentType, String content, Request<?> request) {
+            // The type comes from RequestBody.create, so the bytes use its charset, or UTF-8 when
+            // there is no type.
+            Charset charset = contentType != null ? contentType.charset() : null;
+            mContentType = contentType;
+            mContent = content.getBytes(charset != null ? charset : UTF_8);
+            mRequest = request;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            // A known length keeps the Content-Length header that the plain body sends.
+            return mContent.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The total is the exact byte count. Example: 10000 bytes report (4096, 4096, 10000),
+            // then (4096, 8192, 10000), then (1808, 10000, 10000); an empty body reports nothing.
+            long written = 0;
+            for (int off = 0; off < mContent.length; off += CHUNK_SIZE) {
+                int len = Math.min(CHUNK_SIZE, mContent.length - off);
+                sink.write(mContent, off, len);
+                written += len;
+                mRequest.reportUploadedLength(len, written, mContent.length);
+            }
+            sink.flush();
+        }
+    }
 }
